In the reset variant of the dynamic assessment screen, one touch on the reset link immediately posts the reset event, wipes the selections saved in the parent and jumps to the next page. There is no question asked and no way back, so a stray touch costs the user everything they picked.

Please have the screen ask first. Only an explicit yes should carry out the reset, exactly as it happens today; declining or dismissing the question must leave everything untouched. The question must not outlive the screen that asked it.

The click listener on tv_dynamic_reset does all of its work directly in onClick. It posts PosTabChangeEvent.DYNAMIC_RESET on the RxBus, sets flag to false, fetches the list from returnSelectedDataList(), clears it and calls nextPager() on the parent. None of these steps waits for the user. The list is cleared in place and no copy is kept, so this fragment has nothing from which it could restore the selections. A destructive action behind a plain text link is a good candidate for a confirmation.

I move those steps unchanged into a private resetAssessment() and let the listener call confirmReset(), which shows a platform AlertDialog with a message, a confirm button and a cancel button. Only the confirm button calls resetAssessment(). The order inside it matters: the event goes out before the list is cleared and before the next page is requested, and the existing comment says so. Subscribers to the event probably rely on that order or at least have only ever seen it, so I keep both the order and the comment.

One alternative is to reset at once and offer an undo. That would mean copying the list, putting the entries back, and somehow retracting an event that other screens have probably already acted on, plus a page change. Asking beforehand avoids all of that. Another is to skip the question when the list is empty. The reset still posts an event and changes the page in that case, so I prefer the link to behave the same way every time. The texts are written straight into the code, because string resources would mean touching another file for two buttons and one sentence.

Take a parent whose list holds three selections, with flag true. Under the present lines, one touch on the link posts DYNAMIC_RESET, turns flag to false, leaves the list with zero entries and requests the next page. Under the new lines the same touch only opens the dialog: no event is posted, flag is still true and the list still holds three entries. Pressing 取消 closes the dialog and that state remains. Pressing 确定 then gives the result the single touch gives now: the event, flag false, zero entries and the next page.

The dialog introduces a gap in time that did not exist before, because the reset now runs later than the touch. resetAssessment() casts parentFragment to IDynamicAssessment, and that cast fails if the fragment has been detached in the meantime. An open dialog would also leak its window if the activity were destroyed beneath it. I therefore hold the dialog in resetDialog and dismiss it in onDestroyView, then drop the reference. A configuration change closes the question without answering it, which is the safe outcome, since the user can touch the link again. Leaving with the back key or a touch outside runs no code of ours, so it counts as declining.

The comment at the top of the file says that the link itself posts the event, clears the selections and moves on. That would no longer be accurate, so it has to mention the confirmation. The rest of that description still holds, including the rule that flag must be set before initView runs. DynamicFragment creates this class with its no-argument constructor, and neither the constructor nor the public flag property changes, so that code keeps compiling and gets the same object.

A test should use a fake parent implementing IDynamicAssessment with a filled list. It should check that touching the link alone posts nothing, clears nothing and requests no page, and that cancelling keeps it that way. Confirming should yield exactly one reset event, an empty list and one nextPager() call, with the event first. A last case should destroy the view while the question is open and check that the dialog is no longer showing and that no reset has taken place.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen before or after a dynamic assessment, chosen by flag when initView runs. With
  * flag false only a start button is shown, and it moves the parent to the next page. With flag
- * true a reset link appears: it posts a reset event, clears the parent's saved selections and
- * moves on, while the start button instead opens the report for the saved member. flag must be set
- * before initView runs, since only initView reads it.
+ * true a reset link appears: once the user confirms, it posts a reset event, clears the parent's
+ * saved selections and moves on, while the start button instead opens the report for the saved
+ * member. flag must be set before initView runs, since only initView reads it.
  */
 package com.prinero.pos.ui.dynamic_assessment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.prinero.commonlib.base.mvc.MvcBaseFragment
@@ -25,6 +26,8 @@
      */
     var flag: Boolean = false
 
+    private var resetDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_assessment_pre_test
 
     override fun initView() {
@@ -41,13 +44,7 @@
             view!!.findViewById<TextView>(R.id.tv_dynamic_reset).setVisibility(View.VISIBLE)
             view!!.findViewById<TextView>(R.id.tv_dynamic_reset).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The reset event is posted before the saved selections are cleared and the
-                    // next page is requested.
-                    RxBus.getDefault().post(PosTabChangeEvent(PosTabChangeEvent.DYNAMIC_RESET))
-                    flag = false
-                    val selectedDataList = (parentFragment as IDynamicAssessment).returnSelectedDataList()
-                    selectedDataList.clear()
-                    (parentFragment as IDynamicAssessment).nextPager()
+                    confirmReset()
                 }
             })
             view!!.findViewById<LoadingButton>(R.id.start_btn).setOnClickListener {
@@ -60,4 +57,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer given after the view is gone would find no parent to reset.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resetting, since the saved selections cannot be brought back afterwards.
+     */
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(view!!.context)
+                .setMessage("重置后已选择的内容将被清空，确定要重置吗？")
+                .setPositiveButton("确定") { _, _ -> resetAssessment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resetAssessment() {
+        // The reset event is posted before the saved selections are cleared and the
+        // next page is requested.
+        RxBus.getDefault().post(PosTabChangeEvent(PosTabChangeEvent.DYNAMIC_RESET))
+        flag = false
+        val selectedDataList = (parentFragment as IDynamicAssessment).returnSelectedDataList()
+        selectedDataList.clear()
+        (parentFragment as IDynamicAssessment).nextPager()
+    }
+
 }
